A screen that lets the user switch the fund list between one-month, three-month, six-month and one-year performance has to pick a different getter for each choice. Let callers ask the reply for the price increase of a chosen period, with an empty string for an unsupported period.

The packet offers the price increase only through one getter per period: getPriceIncreaseMonth1, getPriceIncreaseMonth3, getPriceIncreaseMonth6 and getPriceIncreaseYear. That suits code that shows all four figures together. It is awkward when the period is itself a value, such as a selected tab or a sort choice, because each such caller then needs its own branch from that value to a getter. The class also has no names for the periods; the only public constant beside the constructor is FUND_CENTER_PACKET_TYPE, which is the function id 720001.

I want four period constants and one getter that takes a period. I give the constants the length in months, so 1, 3, 6 and 12, which reads sensibly in a debugger and leaves no arbitrary numbering to remember. The new getter hands over to the existing four instead of building a column name from the number. Building the name would break for the year, whose getter does not follow the month naming, and it would let any integer turn into a lookup of a column that probably does not exist. Delegating also keeps each column name in one place and leaves the missing-dataset case to the getters that already deal with it.

For a period outside the four I return "" and do not throw, because an empty string is already what this class's text getters fall back to. The cost is that a wrong period looks the same as a reply without data, so the comment on the method says so plainly. The existing getters keep their names and behaviour, and the request side is not involved.

Today a caller holding the value 3 must itself decide to call getPriceIncreaseMonth3; afterwards getPriceIncrease(3) returns exactly what that getter returns, and getPriceIncrease(12) returns what getPriceIncreaseYear returns. getPriceIncrease(2) gives "". A test should fill the four columns with distinct texts and check that each constant yields its own one, since a crossed pair is the likeliest mistake, and then check that 0 and 2 give "".

@@ -10,6 +10,12 @@
 public class FundCenterProductPacket extends ProductPacket {
     public static final int FUND_CENTER_PACKET_TYPE = 720001;
 
+    // Periods accepted by getPriceIncrease, in months.
+    public static final int PERIOD_MONTH1 = 1;
+    public static final int PERIOD_MONTH3 = 3;
+    public static final int PERIOD_MONTH6 = 6;
+    public static final int PERIOD_YEAR = 12;
+
     public FundCenterProductPacket(byte[] data)
     {
         super(data);
@@ -133,6 +139,24 @@
         }
         return "";
     }
+    /**
+     * Returns the price increase for one of the PERIOD_ constants. Any other period gives "",
+     * which looks the same as a reply without data.
+     */
+    public String getPriceIncrease(int period){
+        switch (period) {
+            case PERIOD_MONTH1:
+                return getPriceIncreaseMonth1();
+            case PERIOD_MONTH3:
+                return getPriceIncreaseMonth3();
+            case PERIOD_MONTH6:
+                return getPriceIncreaseMonth6();
+            case PERIOD_YEAR:
+                return getPriceIncreaseYear();
+            default:
+                return "";
+        }
+    }
     public String getProdAbbrname(){
         if (dataset != null) {
             return dataset.getString("prod_abbrname");
